Closing a single connection does not work as expected. The private close-by-index and close-by-connection helpers shut the chosen connection but then pop whatever statement and result set were pushed last. Those may belong to a different, still-used connection, while the closed connection's own statements stay open and tracked. Callers are also left with only setCloseAll or setCloseLast, and setCloseLast leaves the query's statement open. Callers should be able to close one connection together with exactly what it created, and to close one query's result set together with its statement, leaving other connections untouched.

Today the class keeps three independent vectors: connections, statements and result sets. Nothing links an entry in one vector to an entry in another. getNewConnection pushes a connection and then a statement created from it. ExecuteQuery pushes a statement from the newest connection and then the result set that statement produced. The only relation between the objects is the order they were pushed in, and that order is lost as soon as a second connection or a second query interleaves.

The two private setClose overloads show the consequence. setClose(int Index) closes the connection at Index and removes it. Then, if the result set vector is non-empty, it closes and removes its lastElement, and it does the same with the statement vector. setClose(Connection) does the same after locating the connection with indexOf. "Last" has nothing to do with the connection being closed. Take two connections A at index 0 and B at index 1, each with the statement getNewConnection made for it (S0 for A, S1 for B), and then a query on B that adds S2 and result set R0. A call to setClose(0) closes A, then closes R0 and S2, which are B's live query objects. S0 stays in the statement vector pointing at a closed connection. The caller loses data on B and keeps a stale statement of A.

The cause is the missing ownership information, so that is what I want to add. I add two owner vectors that run parallel to the existing ones. VectorStatementOwner holds, at position i, the connection that created statement i. VectorResultSetOwner holds, at position i, the statement that produced result set i. I keep them parallel rather than swapping the existing vectors for maps. getVectorConnection hands out the connection vector itself, and the Print methods and setCloseAll depend on the index order of the vectors. Leaving the three existing vectors untouched keeps all of that as it is.

I considered asking JDBC for the owners instead, through ResultSet.getStatement and Statement.getConnection. Both calls throw once the object is closed, and a result set can easily be closed behind the class's back. Recording the owner at the moment of creation is cheaper and never fails.

Every place that pushes or removes entries has to keep the owner vectors in step. getNewConnection records the newest connection as owner right after pushing its statement. If createStatement throws, neither the statement nor its owner is added, so the vectors stay aligned. ExecuteQuery records the connection after pushing the statement and the statement after pushing the result set. If executeQuery throws, the statement and its owner both remain, exactly as the statement alone remained before. setCloseAll clears each owner vector right after the vector it shadows. Its order of closing and its stop-at-first-exception behaviour are the same, and a failure part way through leaves each pair of vectors equally full.

setCloseLast used removeElement(lastElement()). I switch it to remove by index so that the same position can be dropped from the result set owner vector. Its behaviour is unchanged: only the newest result set is closed, and its statement stays open, as its comment says.

The core is one private helper that closes everything owned by a given connection. It walks the result sets from newest to oldest. For each one it finds the producing statement's position in the statement vector and checks whether that statement's owner is the connection. It compares with ==, since these are the very objects that were stored. Matches are closed and removed from both vectors at once. Walking backwards means removing index i never shifts an index still to be visited. It then does the same for statements owned by the connection, and finally closes the connection and removes it from VectorConexion. Children close before the parent. That is the natural JDBC order, and it means a close that throws leaves only the entries not yet reached, each still paired with its owner. I document that in the helper's comment.

Both setClose overloads become thin wrappers around the helper, and I make them public so callers can actually use them. Their names and signatures stay the same, so nothing that compiles today breaks. setClose(int) keeps its try/catch, its "Error SQLSERVER setClose(Index): " message and its false return. setClose(Connection) keeps propagating errors. It still resolves the connection with VectorConexion.get(VectorConexion.indexOf(Conexion)), so a connection that is not in the vector still gives -1 and get still throws, as the existing comment states. I rewrite both comments, because "pops the newest result set and newest statement regardless of which connection created them" would become false.

The second gap is per-query cleanup. ExecuteQuery hands back a result set. The only way to release it is setCloseLast, which works only on the newest entry and leaves the statement open, or setCloseAll, which tears down every connection, as the tests do today. I add a setClose(ResultSet) overload that finds the result set, reads its producing statement from the owner vector, and closes and removes the result set. It then closes and removes that statement if it is still tracked. It follows setCloseLast's error style: exceptions are printed with a "Error SQLSERVER setClose(ResultSet): " prefix and the method returns false. A result set that is not tracked gives -1 from indexOf, get throws, and the caller gets false. The new overload could clash only with a bare null argument, and no caller passes one today.

Under the new lines the earlier example goes differently. With A, B, S0(A), S1(B), S2(B) and R0(S2), setClose(0) finds no result set whose statement belongs to A. R0's statement S2 is owned by B. Among statements, only S0 matches, so S0 is closed and removed along with its owner entry, and then A is closed and removed. What remains is connection B, statements S1 and S2, and R0, all still usable. With the same starting state, setClose(R0) closes R0 and S2 and leaves S0, S1, A and B alone.

The class header comment names what setCloseLast does, so I extend it with a sentence on what setClose now does. The fields get a short comment saying what position i of each owner vector means. The ExecuteQuery comment already lists setClose among the ways its objects are released, and that stays true.

A test should pin down the two-connection scenario above: B's result set is still readable after closing connection 0, and PrintStatement lists two entries. Another test should check that setClose(ResultSet) on a query result leaves the connection able to run ExecuteUpdate. An untracked result set, including one already closed through setCloseLast, should return false. Calling setCloseAll after a mix of these calls should still empty all vectors, which catches any drift between the parallel vectors.

@@ -2,7 +2,9 @@
  * Wraps SQL Server JDBC access built from host, database, user and password on port 1433. Every
  * connection, statement and result set it opens is kept in one of three vectors used as stacks.
  * getConnection, ExecuteQuery and ExecuteUpdate work on the newest connection, and setCloseLast
- * closes the newest result set. The constructor opens the first connection; if that fails the
+ * closes the newest result set. setClose closes one connection together with the statements and
+ * result sets it created, or one result set together with its statement. The constructor opens
+ * the first connection; if that fails the
  * error is logged and the stacks stay empty. Status goes to Actualizaciones.Log, and the close
  * errors and Print methods go to standard output.
  */
@@ -30,6 +32,12 @@
     private Vector<Connection> VectorConexion = new Vector<>();
     private Vector<ResultSet> VectorResultSet = new Vector<>();
     private Vector<Statement> VectorStatement = new Vector<>();
+    /**
+     * Owner vectors run parallel to VectorStatement and VectorResultSet: position i holds the
+     * connection that created statement i and the statement that produced result set i.
+     */
+    private Vector<Connection> VectorStatementOwner = new Vector<>();
+    private Vector<Statement> VectorResultSetOwner = new Vector<>();
     private String Version = "SQLSERVER v.0.0.1 última modificación 14/09/2021";
     
     /**
@@ -60,6 +68,7 @@
         "loginTimeout="+this.TimeOut+";";
         VectorConexion.add(DriverManager.getConnection(ConectionString));
         VectorStatement.add(VectorConexion.lastElement().createStatement());
+        VectorStatementOwner.add(VectorConexion.lastElement());
         return VectorConexion.lastElement();
     }
     
@@ -86,10 +95,12 @@
         for(int i=0; i<VectorResultSet.size(); i++)
             VectorResultSet.get(i).close();
         VectorResultSet.removeAllElements();
+        VectorResultSetOwner.removeAllElements();
 
         for(int i=0; i<VectorStatement.size(); i++)
             VectorStatement.get(i).close();
         VectorStatement.removeAllElements();
+        VectorStatementOwner.removeAllElements();
 
         return true;
     }
@@ -100,8 +111,10 @@
     public boolean setCloseLast(){
        try{
            if(VectorResultSet.size() != 0){
-               VectorResultSet.lastElement().close();
-               VectorResultSet.removeElement(VectorResultSet.lastElement());
+               int Last = VectorResultSet.size()-1;
+               VectorResultSet.get(Last).close();
+               VectorResultSet.remove(Last);
+               VectorResultSetOwner.remove(Last);
            }
            return true;
        }catch(Exception e){
@@ -112,24 +125,39 @@
     }
     
     /**
-     * Closes the connection at Index, then pops the newest result set and newest statement
-     * regardless of which connection created them.
-     */
-    private boolean setClose(int Index){
+     * Closes the result sets and statements that belong to Conexion, newest first, and then the
+     * connection itself; each entry leaves its vector as soon as it is closed, so the first close
+     * that throws stops the method and leaves only the entries not yet reached.
+     */
+    private void setCloseOwned(Connection Conexion) throws SQLException{
+        for(int i=VectorResultSet.size()-1; i>=0; i--){
+            int Padre = VectorStatement.indexOf(VectorResultSetOwner.get(i));
+            if(Padre != -1 && VectorStatementOwner.get(Padre) == Conexion){
+                VectorResultSet.get(i).close();
+                VectorResultSet.remove(i);
+                VectorResultSetOwner.remove(i);
+            }
+        }
+
+        for(int i=VectorStatement.size()-1; i>=0; i--){
+            if(VectorStatementOwner.get(i) == Conexion){
+                VectorStatement.get(i).close();
+                VectorStatement.remove(i);
+                VectorStatementOwner.remove(i);
+            }
+        }
+
+        Conexion.close();
+        VectorConexion.remove(Conexion);
+    }
+    
+    /**
+     * Closes the connection at Index together with only the statements and result sets it
+     * created; other connections keep theirs.
+     */
+    public boolean setClose(int Index){
        try{
-           VectorConexion.get(Index).close();
-           VectorConexion.remove(Index);
-
-           if( VectorResultSet.size() != 0){
-           VectorResultSet.lastElement().close();
-           VectorResultSet.remove(VectorResultSet.lastElement());
-           }
-
-           if( VectorStatement.size() != 0){
-           VectorStatement.lastElement().close();
-           VectorStatement.remove(VectorStatement.lastElement());
-            }
-
+           setCloseOwned(VectorConexion.get(Index));
            return true;
        }catch(Exception e){
            System.out.println("Error SQLSERVER setClose(Index): "+e);
@@ -140,24 +168,39 @@
     
     /**
      * Finds the connection with indexOf; one not in the vector gives -1, and get then throws.
-     * Unlike setClose(int), errors propagate to the caller.
-     */
-    private boolean setClose(Connection Conexion) throws SQLException{
-    
-       VectorConexion.get(VectorConexion.indexOf(Conexion)).close();
-       VectorConexion.remove(VectorConexion.indexOf(Conexion));
-
-       if( VectorResultSet.size() != 0){
-           VectorResultSet.lastElement().close();
-           VectorResultSet.remove(VectorResultSet.lastElement());
+     * Closes only the statements and result sets it created. Unlike setClose(int), errors
+     * propagate to the caller.
+     */
+    public boolean setClose(Connection Conexion) throws SQLException{
+    
+       setCloseOwned(VectorConexion.get(VectorConexion.indexOf(Conexion)));
+       return true;
+    }
+    
+    /**
+     * Closes one result set returned by ExecuteQuery together with the statement that produced
+     * it; connections stay open. A result set not in the vector gives -1, get throws and the
+     * method prints the error and returns false.
+     */
+    public boolean setClose(ResultSet Resultado){
+       try{
+           int Index = VectorResultSet.indexOf(Resultado);
+           Statement Padre = VectorResultSetOwner.get(Index);
+           VectorResultSet.get(Index).close();
+           VectorResultSet.remove(Index);
+           VectorResultSetOwner.remove(Index);
+
+           int Posicion = VectorStatement.indexOf(Padre);
+           if(Posicion != -1){
+               Padre.close();
+               VectorStatement.remove(Posicion);
+               VectorStatementOwner.remove(Posicion);
+           }
+           return true;
+       }catch(Exception e){
+           System.out.println("Error SQLSERVER setClose(ResultSet): "+e);
+           return false;
        }
-
-       if( VectorStatement.size() != 0){
-           VectorStatement.lastElement().close();
-           VectorStatement.remove(VectorStatement.lastElement());
-       }
-
-       return true;
     }
 
     public String getIp() {
@@ -265,7 +308,9 @@
     public ResultSet ExecuteQuery(String Script) throws SQLException{
 
         VectorStatement.add(VectorConexion.lastElement().createStatement());
+        VectorStatementOwner.add(VectorConexion.lastElement());
         VectorResultSet.add(VectorStatement.lastElement().executeQuery(Script));
+        VectorResultSetOwner.add(VectorStatement.lastElement());
         return VectorResultSet.lastElement();
 
     }
